The X-ray tests leave several awkward inputs uncovered. No stored X-ray has only files that are not images, no X-ray belongs to another patient, no patient is without X-rays, and no test searches for a name that only another patient has. The case where no server is configured checks the empty-list notice but never that the list itself holds nothing. These are the inputs most likely to show the wrong patient's record or a blank page, so each should be pinned down, with every existing check kept.

The setup stores two collections, 1 and 2, both under UHID 701, which is also the first value of the selected patient. With only that data, a list that ignores the selected patient and a list that respects it give the same rows. For a medical record screen that is the distinction that matters most, and the fixture cannot express it.

The detail rows have a similar gap. Collection 1 gets two images and one document, and collection 2 gets nothing at all. So there is a mixed case and an empty case, but no X-ray whose files exist and are all unusable. That third case is different from the empty one: the query returns a row, and the viewer has to discard it and cope with what remains.

I can close both gaps with one additional collection. Collection 3 belongs to UHID 702 and its single detail is the bytes of a document name. Because it sits under another patient, it should not appear for 701, so the expected two rows for that patient stay two. Putting it under 701 instead would have changed what the list holds for that patient, for no gain. The comment that says 701 is the UHID of the rows below stops being true, so it has to speak of collections 1 and 2 only.

The foreign row also gives a sharper search input than a nonsense string. Searching for "Other" matches collection 3 by name, yet the selected patient has no such row. I expect two rows before the query, none during it, and two again once it is cleared. A list that leaked the foreign record would show three rows at the first step, and a search that kept the old rows when nothing matched would show two at the second. The last step matters as well, since filtering down to nothing is where a screen could lose its full list.

The patient without any X-rays is a separate case from the missing server name. In the present test the server name is null, so no list loads. With UHID 703 selected and a server configured, the query probably runs and comes back with zero rows, which is another route to the same notice. I set the static selected patient inside the test; the setup assigns it again before every test, so nothing leaks. I write the whole patient out with literals as the setup does, because a factory would serve only these two places.

The existing serverless test asserts that clEmptyList is visible after a query is typed and cleared. A notice drawn over leftover rows would pass that. I want it to say that the list has zero rows too. The adapter may never have been set on that path, so the count has to treat a null adapter as zero rather than fail on it. The patient without X-rays needs the same reading, so a small rowCount function serves both.

For the viewer, the test for collection 2 builds the activity, waits until the screen finishes or the latest dialog has closed, and then requires a null adapter. The document-only case needs the same opening and the same wait, including its subtle rule that a null latest dialog keeps waiting. Copying that would leave two versions of a delicate condition, so I move it into openViewer, which takes the X-ray id. Passing 2 builds the same intent as before, and the null adapter check stays exactly as strict.

For collection 3 I do not demand a null adapter. The viewer might filter before it creates an adapter or create one with nothing in it, and both are acceptable to someone looking at the screen. What must not happen is a page for the document. So the check is that the page count, with null read as zero, is 0. A viewer that made a page from every detail would give 1 and fail, whereas opening collection 2 gives nothing to filter and could never expose that.

I considered feeding truncated image bytes as well, to see how a broken picture is handled. That rests on what the viewer regards as an image, by name, header or decoding, and I would be guessing at a rule. The document bytes are already used in collection 1 as the thing that is not an image, so reusing that kind of content keeps the new case on known ground.

These tests state expectations about screens whose code I am not altering, so it still has to be checked by running them that the list filters by UHID and that an unmatched query really empties it. If one of them fails, that is a finding about the screen and not a reason to soften the assertion. No new import is needed, since the views, assertions and Robolectric calls are all in use here already.

@@ -33,16 +33,33 @@
 
     private fun image() = sqlBytes(jpeg(Color.GRAY, 60, 60))
 
+    // A list that never loaded may have no adapter, which counts as no rows.
+    private fun rowCount(list: XRayFileListActivity) =
+        list.findViewById<RecyclerView>(R.id.rvPrescriptionList).adapter?.itemCount ?: 0
+
+    private fun openViewer(xRayId: Int): NewXRayActivity {
+        val viewer = Robolectric.buildActivity(
+            NewXRayActivity::class.java, NewXRayActivity.newIntent(RuntimeEnvironment.getApplication(), xRayId)
+        ).setup().get()
+        // A null latest dialog keeps the wait going. The wait ends only when the last dialog shown
+        // is closed or the screen finishes.
+        waitUntil { viewer.isFinishing || org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+        return viewer
+    }
+
     @Before
     fun xRays() {
         // The test never opens the OPD list, so that list's static selected patient is set here.
-        // Its first value matches the UHID of the rows below, 701.
+        // Its first value matches the UHID of collections 1 and 2 below, 701. Collection 3 belongs
+        // to another patient, and its only file is not an image.
         OpdPatientListActivity.selectedPatient =
             ViewIPDPatient(701, 71, 0, "", null, "Asha", null, "Tamang", "Dhulikhel", 1, 0, 0, 28, "Years", "Female")
         server.sql(
             "INSERT INTO XRayCollection (XRayID, UHID, PatientName, Address, Age, AgeType, Gender, SampRegDateEng) VALUES " +
                     "(1, 701, 'Asha Tamang', 'Dhulikhel', 28, 'Years', 'F', '2026-12-01'), " +
-                    "(2, 701, 'Asha Kumari Tamang', 'Dhulikhel', 28, 'Years', 'F', '2026-12-05')",
+                    "(2, 701, 'Asha Kumari Tamang', 'Dhulikhel', 28, 'Years', 'F', '2026-12-05'), " +
+                    "(3, 702, 'Other Patient', 'Dhulikhel', 40, 'Years', 'M', '2026-12-06')",
+            "INSERT INTO tblXRayReportDetail (XRayCollectionID, ImageFile) VALUES (3, ${sqlBytes("report.doc".toByteArray())})",
             "INSERT INTO tblXRayReportDetail (XRayCollectionID, ImageFile) VALUES (1, ${image()}), (1, ${sqlBytes("scan.doc".toByteArray())}), (1, ${image()})"
         )
     }
@@ -80,6 +97,29 @@
     }
 
     @Test
+    fun aSearchForAnotherPatientFindsNothingUntilCleared() {
+        val list = fromHome<XRayFileListActivity>("OPD", R.id.cvXRay)
+        val rows = list.findViewById<RecyclerView>(R.id.rvPrescriptionList)
+        val search = list.findViewById<SearchView>(R.id.search)
+        assertEquals(2, rows.texts(R.id.tvName).size)
+        // Collection 3 has this name, but it is not an X-ray of the selected patient.
+        search.setQuery("Other", false)
+        assertEquals(emptyList<String>(), rows.texts(R.id.tvName))
+        search.setQuery("", false)
+        assertEquals(2, rows.texts(R.id.tvName).size)
+    }
+
+    @Test
+    fun aPatientWithoutXRaysGetsTheEmptyList() {
+        // The server is configured here, but no collection has the UHID 703.
+        OpdPatientListActivity.selectedPatient =
+            ViewIPDPatient(703, 73, 0, "", null, "Third", null, "Patient", "Dhulikhel", 1, 0, 0, 30, "Years", "Female")
+        val list = fromHome<XRayFileListActivity>("OPD", R.id.cvXRay)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.clEmptyList).visibility)
+        assertEquals(0, rowCount(list))
+    }
+
+    @Test
     fun aSearchBeforeAnyListLeavesTheListEmpty() {
         // With no server name, no list loads, so the search below runs on a list that was never
         // filled.
@@ -88,16 +128,19 @@
         list.findViewById<SearchView>(R.id.search).setQuery("Asha", false)
         list.findViewById<SearchView>(R.id.search).setQuery("", false)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.clEmptyList).visibility)
+        assertEquals(0, rowCount(list))
     }
 
     @Test
     fun anXRayWithoutImagesOpensEmpty() {
-        val viewer = Robolectric.buildActivity(
-            NewXRayActivity::class.java, NewXRayActivity.newIntent(RuntimeEnvironment.getApplication(), 2)
-        ).setup().get()
-        // A null latest dialog keeps the wait going. The wait ends only when the last dialog shown
-        // is closed or the screen finishes.
-        waitUntil { viewer.isFinishing || org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+        val viewer = openViewer(2)
         assertNull(viewer.findViewById<ViewPager>(R.id.viewPager).adapter)
     }
+
+    @Test
+    fun anXRayWithOnlyADocumentShowsNoPages() {
+        val viewer = openViewer(3)
+        // Either no adapter or an empty one is fine, as long as the document gets no page.
+        assertEquals(0, viewer.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0)
+    }
 }
